An object's SQL source can only be handed over as one finished string. Setting it a second time discards the first text, so an importer reading a catalog that stores long source across several numbered rows must collect, order and join the rows itself. Let the source also arrive in numbered pieces, in any order, and read back whole. A repeated number should replace its piece, and text set as a whole should come first. Setting the text whole should still replace everything. Importers also need to know when a number is missing, since truncated source parses wrongly. Serialized objects must keep the full source.

The source lives in one field, `sqlText`, with a plain getter and a plain setter. `setSqlText` assigns its argument and `getSqlText` returns what was assigned last. That suits a catalog that returns a definition in a single column. It does not suit one that splits a long definition over several rows, because the object has no way to take a second row without losing the first.

A small example shows it. Suppose a view's definition comes back as row 1, `create view v as select a, `, and row 2, `b from t`. If an importer calls `setSqlText` for each row, `getSqlText` returns `b from t`, which is not a view definition at all. To get the right answer today the importer has to keep its own buffer, hold the rows in order, and call the setter once at the end.

The importers do feel the size of these texts. The Teradata one compares `getSqlText().length()` with 12000, so there are places where the length of a definition decides what happens next. Whether each importer currently joins rows by hand still has to be checked one by one, but the class whose whole job is to carry the source is the natural place for the joining rule.

I add `addSqlTextPiece(int number, String piece)`, which files each piece in a `TreeMap` under its number. `getSqlText` then appends the pieces in ascending order. For the example, pieces 1 and 2 give `create view v as select a, b from t`, and giving 2 before 1 produces the same string. Nothing is inserted between pieces, since a catalog that cuts by length can cut in the middle of a word, and a separator there would corrupt an identifier. An importer whose catalog stores lines without their line ends has to include the line end in the piece.

The obvious smaller alternative is an append method that concatenates onto `sqlText`. I decide against it because it makes the result depend on row order, and it cannot tell a repeated row from a new one. With a number as the key, a row that a join returns twice simply overwrites itself. If the two texts differ, the later one wins, which matches how the other setters here behave.

Both ways of supplying the source have to have a defined meaning together. `setSqlText` stays the way to say "this is the whole source", so it now also drops any pieces. Pieces added after it follow that text. So setting `abc` and then adding piece 5 with `de` reads as `abcde`, and a later `setSqlText("x")` reads as `x`. An object that never receives a piece has a null map, and the getter returns `sqlText` exactly as it does now, including null when nothing was set.

A null piece is possible when a catalog row has an empty text column. I store it as an empty string rather than skip it, because the row was there and its number should count as seen. The consequence is that an object given only a null piece reads as an empty string and not as null. That is a new situation which no present caller can be in, and the comment on the method says what a null piece contributes.

Joining alone would hide a failure that matters: if row 2 of 3 never arrives, the joined text still looks plausible but is cut in the middle. `hasSqlTextGap` answers this by comparing the span between the lowest and highest number with the number of pieces held. Pieces 1 and 3 span three numbers but only two are held, so it returns true. Pieces 0, 1 and 2 span three and hold three, so it returns false. The subtraction is done in `long` so that extreme numbers cannot overflow.

The check has a limit I want written down. Catalogs differ on whether numbering starts at 0 or 1, so the method cannot say that the first piece is missing, and it knows nothing about pieces missing after the last one. It reports holes and nothing else. I prefer that to guessing a starting number, which would raise false alarms for catalogs that number the other way. It also does not throw or blank the text; the importer decides whether to warn, fetch the definition another way, or carry on.

The class probably inherits serializability from `DbObject`, so a new field is not free. If the map were an ordinary field, a reader with the older class would ignore it and silently see an incomplete `sqlText`. I make the map transient and give the class a `writeObject` that puts the joined source into `sqlText` for the duration of the default write, then restores it in a `finally`. The set of stored fields stays what it was, the stored text is complete, and the object being written keeps its pieces, so more can still be added in their proper order.

After reading such an object back, the map is null and the joined text sits in `sqlText`. The text reads the same, and pieces added later follow it. What does not survive is the knowledge of a gap, so `hasSqlTextGap` returns false on the copy. That is acceptable because the question belongs to the moment of import, while rows are being collected, and its comment says so.

There is one name that could mislead. The object already has a position, which the comment at the top says is copied into the derived procedure or trigger, and someone may assume it orders the source. I put a short comment on `setPosition` that keeps the two apart. The cost of joining on every read is a walk over the pieces; I leave it that way, since the count for one definition is probably small and a kept result would be another thing to invalidate.

Tests should pin the ordering with pieces given as 2 then 1, the replacement of a repeated number, and `abc` plus piece 5 `de` reading as `abcde`. They should also check that `setSqlText` after pieces leaves only the new text and no gap, that 1 and 3 report a gap while 0, 1, 2 do not, and that an untouched object still returns null. Finally, a round trip through an object stream should return the joined source, and the original should still accept a piece numbered between the ones it already holds.

@@ -3,12 +3,21 @@
  * place it. The object type, set after construction, picks which of getClassifier, getProcedure
  * and getTrigger returns an object; the others return null, and all three return null while the
  * type is still UNKNOWN. Position and procedure id are copied into the derived procedure or
- * trigger.
+ * trigger. The source can be set whole or added in numbered pieces, which are joined in the order
+ * of their numbers when the source is read.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.TreeMap;
+
 /**
  * SQL source text of a view, procedure, trigger or type.
+ *
+ * <p>A catalog that returns the source in one column uses setSqlText. A catalog that spreads it
+ * over several numbered rows passes each row to addSqlTextPiece, in any order, and can ask
+ * hasSqlTextGap afterwards whether a row in between is missing.
  */
 public class SqlText extends DbObject {
 
@@ -24,6 +33,9 @@
   private String classifierName = null;
   private String procedureId = null;
   private String sqlText = null;
+  // Pieces that follow sqlText, by number; null until the first one is added. They are not
+  // serialized themselves: writeObject stores them joined into sqlText.
+  private transient TreeMap<Integer, String> sqlPieces = null;
   private String comment = null;
 
   public SqlText(String catalog, String schema, String name) {
@@ -72,12 +84,55 @@
     this.objectType = objectType;
   }
 
+  /**
+   * Returns the text given to setSqlText followed by the added pieces in ascending order of their
+   * numbers, with nothing put between them; null if neither was given.
+   */
   public String getSqlText() {
-    return sqlText;
-  }
-
+    if(sqlPieces == null) {
+      return sqlText;
+    }
+    StringBuilder text = new StringBuilder();
+    if(sqlText != null) {
+      text.append(sqlText);
+    }
+    for(String piece : sqlPieces.values()) {
+      text.append(piece);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces the whole source, including any pieces added so far.
+   */
   public void setSqlText(String sqlText) {
     this.sqlText = sqlText;
+    this.sqlPieces = null;
+  }
+
+  /**
+   * Adds one piece of a source that the catalog stores in several rows. Pieces may come in any
+   * order; a piece with a number already used replaces the earlier one. A null piece adds no text,
+   * but its number counts as present.
+   */
+  public void addSqlTextPiece(int number, String piece) {
+    if(sqlPieces == null) {
+      sqlPieces = new TreeMap<Integer, String>();
+    }
+    sqlPieces.put(number, (piece == null) ? "" : piece);
+  }
+
+  /**
+   * Tells whether a number is missing between the lowest and the highest piece added, in which case
+   * getSqlText returns a source with a hole in it. Pieces missing before the lowest or after the
+   * highest number are not noticed. The answer is not kept when the object is serialized.
+   */
+  public boolean hasSqlTextGap() {
+    if(sqlPieces == null) {
+      return false;
+    }
+    long span = sqlPieces.lastKey().longValue() - sqlPieces.firstKey().longValue() + 1;
+    return span != sqlPieces.size();
   }
 
   public Classifier getClassifier() {
@@ -127,6 +182,10 @@
     return null;
   }
 
+  /**
+   * Position of the object itself, handed on to the derived procedure or trigger. It does not order
+   * the pieces of the source; those carry their own numbers, see addSqlTextPiece.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -138,4 +197,18 @@
   public String getComment() {
     return comment;
   }
+
+  /**
+   * Writes the joined source as sqlText, so that the stored fields stay the same whether the source
+   * was set whole or in pieces. This object keeps its pieces.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    String ownText = sqlText;
+    sqlText = getSqlText();
+    try {
+      out.defaultWriteObject();
+    } finally {
+      sqlText = ownText;
+    }
+  }
 }
